A credential's bytes can only be set when it is constructed, so changing the secret of a credential that already carries an ID means building a new object and copying the ID over by hand. Existing credentials should accept new contents, with the same size checks, and report rejection.

Today the only way to fill the buffer with validated input is the byte-array constructor. It allocates `aucData`, copies the input when it is non-null and fits, and otherwise logs "Credential: invalid credential" and leaves `aucData_length` at 0. After construction, the fields are public, but writing into them means redoing the bounds check and keeping `aucData_length` consistent by hand. In the example code, code that changes a PIN creates a fresh credential and then assigns `newPin.iCredentialID = pin.iCredentialID`. That works, but it shows the gap: there is no way to change the secret while keeping the object and its ID.

I want one public method, `SetData`, that holds the copy-and-validate logic, and a constructor that calls it. The method keeps `iCredentialID` untouched and returns whether the input was accepted. On rejection it leaves the current contents as they were rather than emptying them, because silently wiping a stored secret on bad input would be a worse surprise than a false return. For the constructor the result is the same as now. It sets `aucData_length` to 0 before calling `SetData`, so a rejected input still yields an empty credential, and the same error text is logged. I keep the message text identical so that log output does not change.

Because `aucData` is a public field, someone may have set it to null. `SetData` reallocates a full-size buffer in that case instead of throwing. The limit stays `aucData.length`, exactly as the constructor checks it. Bytes beyond the new length are not cleared, which matches the existing rule that only the first `aucData_length` bytes count for `Print` and `IsEqual`.

For example, take a credential with `iCredentialID` 5 holding "abc". Calling `SetData` with the bytes of "xy" returns true, and afterwards `aucData_length` is 2 while the ID is still 5. Calling `SetData(null)`, or passing an array one byte larger than `AMClient.AM_MAX_CREDENTIAL_SIZE`, returns false and leaves "abc", length 3, ID 5. Tests should pin these cases down. They should also check that `IsEqual` against a new `Credential("xy")` is true after the update, and that the constructor still gives length 0 for oversized input.

@@ -21,17 +21,11 @@
 
     public Credential(byte[] data) {
         this.aucData = new byte[AMClient.AM_MAX_CREDENTIAL_SIZE];
+        this.aucData_length = 0;
 
         // Input that is null or longer than 4096 bytes leaves an empty credential rather than a
         // truncated one.
-        if ((null != data) && (data.length <= aucData.length)) {
-            System.arraycopy(data, 0, aucData, 0, data.length);
-            aucData_length = data.length;
-        } else {
-            AuthLog.error("am2app",
-                "Credential: invalid credential");
-            aucData_length = 0;
-        }
+        SetData(data);
         this.iCredentialID = 0;
     }
 
@@ -39,6 +33,26 @@
         // Uses the platform default charset; a null string throws NullPointerException before the
         // byte-array constructor runs.
         this(data.getBytes());
+    }
+
+    /**
+     * Replaces the valid bytes with a copy of data and keeps iCredentialID. Input that is null or
+     * longer than the buffer is rejected, logged, and leaves the current contents unchanged.
+     */
+    public boolean SetData(byte[] data) {
+        if (null == aucData) {
+            aucData = new byte[AMClient.AM_MAX_CREDENTIAL_SIZE];
+            aucData_length = 0;
+        }
+
+        if ((null != data) && (data.length <= aucData.length)) {
+            System.arraycopy(data, 0, aucData, 0, data.length);
+            aucData_length = data.length;
+            return true;
+        }
+        AuthLog.error("am2app",
+            "Credential: invalid credential");
+        return false;
     }
 
     public void Print() {
